The updater always finishes with a product state update unless keepOthers is set, even when it wrote nothing. With no productId, a shop or language entry that finds no row is skipped, and a -1 entry can match no rows. The state update still runs, and the caller cannot tell whether any row was touched. Callers should be able to ask for the state update to be skipped when no row was written, and to read afterwards how many rows a run inserted or updated. Existing callers must behave exactly as they do today.

Today the run writes in a fixed order. The base row comes first, and only when productId is non-null: it is inserted when missing, otherwise updated. Then each shop entry is applied, then each language entry. At the end, database.productDao().updateProductState(connectionId, shopId) is called whenever keepOthers is false. Nothing records whether any of the writes happened. The method returns void from Runnable, and the updater keeps no state beyond its constructor arguments.

The gap shows when productId is null. Then the base row is not touched at all. Every non -1 shop or language entry only updates an existing row and is skipped when the lookup returns null. A -1 entry updates whatever getSettingsList or findAllSettings returns, which may be an empty list. So a run can complete with zero inserts and zero updates, and it still marks the product state. A caller that wants to react to whether anything was written, or avoid a pointless state change, has no way to find out.

The plan has two parts. A local counter in run() goes up by one after each insert and after each dao.update call, covering the base row, both shop branches and both language branches. When the writes are done, the count is stored in a new volatile field, writtenRows, and a public getter getWrittenRows() returns it. The field is volatile because a Runnable is usually executed on another thread and then read from the submitting one. A second, optional flag, skipStateWhenUnchanged, makes the final state update conditional on the count being non-zero. The condition becomes !keepOthers && !(skipStateWhenUnchanged && written == 0).

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes false for the flag. Any caller constructing the updater today gets the same writes and the same unconditional state update as before. Its only new capability is reading the count. The public final fields keep their names, and the new flag is also public final, matching the others.

I considered inferring "nothing changed" by comparing field values before and after the mapper calls, so that an update with identical values would not count. That would need knowledge of what applyShopSettings and applyLanguageSettings change. Those live elsewhere and probably set several fields. Counting write calls is honest about what the updater actually does, since it issues an update per matched row. It is also what the state update is most plausibly meant to follow. I also rejected making the skip the default: callers may well depend on the state update running on every call.

Some edge cases follow from the structure. When productId is non-null, the base row is always either inserted or updated, so the count is at least 1. The skip can therefore only take effect when productId is null. keepOthers still wins: when it is true, no state update runs whatever the flag says. The counter is reset at the start of run(), so reusing one instance for a second run does not carry over the previous count. If a write throws, the exception propagates as before and the stored count stays 0 for that run. That is acceptable, because the caller sees the failure anyway. The null checks on database, connectionId and settingsDto come after the reset, so a failing check also leaves 0.

Example one: productId null, a shop entry with shop id 3 for which getSettings returns null, languages null, keepOthers false. Under the present lines, nothing is written and updateProductState still runs. Under the new lines with the old constructor, the result is the same, and getWrittenRows() returns 0. With skipStateWhenUnchanged true, the state update is skipped and the count is 0.

Example two: productId 7 with an existing base row, one shop entry with shop id -1 whose list returns two rows, and keepOthers false. Today there are three update calls followed by the state update. With the new lines there are the same three updates, the count is 3, and the state update runs regardless of the flag.

The header comment describes the final step as happening "unless keepOthers is set", and the comment above the final if says the same. Both become incomplete with the flag, so I extend them. I also add a sentence on the count, and a comment next to the counter saying what it counts.

A test should pin down several things. The nine-argument constructor still calls updateProductState when zero rows are written. With the flag set and productId null plus only unmatched entries, updateProductState is never called and the count is 0. With the flag set and at least one matched row, the state update does run. The count equals the number of insert and update calls across all branches, including a -1 entry matching several rows. A second run on the same instance reports only its own writes.

@@ -1,10 +1,12 @@
 /*
  * Writes a product's quantity settings from a ProductQuantitySettingsDto into the AppDatabase in
  * order: the base row, then the per-shop rows, then the per-language rows, and finally, unless
- * keepOthers is set, a product state update. The base row is touched only when productId is
+ * keepOthers is set, a product state update. When skipStateWhenUnchanged is set, the state update
+ * is also skipped if the run wrote no row. The base row is touched only when productId is
  * non-null: it is inserted when no row exists, and otherwise updated with the DTO's non-null
  * values. A shop or language entry with shop id -1 updates every matching row. Any other entry
- * updates at most one existing row and never inserts one.
+ * updates at most one existing row and never inserts one. After a run, getWrittenRows() reports
+ * how many rows that run inserted or updated.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public final Long languageId;
     public final String extra;
     public final boolean keepOthers;
+    public final boolean skipStateWhenUnchanged;
+    private volatile int writtenRows;
 
     public ProductQuantitySettingsUpdater(Long productId, AppDatabase database, String connectionId, long shopId, String name, ProductQuantitySettingsDto settingsDto, Long languageId, String extra, boolean keepOthers) {
+        this(productId, database, connectionId, shopId, name, settingsDto, languageId, extra, keepOthers, false);
+    }
+
+    public ProductQuantitySettingsUpdater(Long productId, AppDatabase database, String connectionId, long shopId, String name, ProductQuantitySettingsDto settingsDto, Long languageId, String extra, boolean keepOthers, boolean skipStateWhenUnchanged) {
         this.productId = productId;
         this.database = database;
         this.connectionId = connectionId;
@@ -37,6 +45,12 @@
         this.languageId = languageId;
         this.extra = extra;
         this.keepOthers = keepOthers;
+        this.skipStateWhenUnchanged = skipStateWhenUnchanged;
+    }
+
+    // Number of rows inserted or updated by the last completed run; 0 before any run.
+    public final int getWrittenRows() {
+        return this.writtenRows;
     }
 
     @Override
@@ -50,6 +64,10 @@
         Long languageId = this.languageId;
         String extra = this.extra;
         boolean keepOthers = this.keepOthers;
+        boolean skipStateWhenUnchanged = this.skipStateWhenUnchanged;
+        // Counts every insert and update call below, whether or not the values differ.
+        int written = 0;
+        this.writtenRows = 0;
 
         // Throws before any write if database, connectionId or settingsDto is null. A null
         // productId only skips the base row.
@@ -64,6 +82,7 @@
                 // branch, which copies only non-null values.
                 DbProductQuantitySettings newSettings = new DbProductQuantitySettings(connectionId, shopId, productId.longValue(), name, settingsDto.getDisplayFilename(), languageId, extra, settingsDto.getExpirationDate(), settingsDto.getDownloadsNumber(), settingsDto.getDaysNumber(), 0L, 1024);
                 database.productQuantitySettingsBase().insert(newSettings);
+                written++;
             } else {
                 ProductQuantitySettingsBase dao = database.productQuantitySettingsBase();
                 String displayFilename = settingsDto.getDisplayFilename();
@@ -88,6 +107,7 @@
                 settings.fileSize = languageId;
                 settings.mime = extra;
                 dao.update(settings);
+                written++;
             }
         }
 
@@ -105,6 +125,7 @@
                         EntityDao2 dao = database.productQuantitySettingsToShopDao();
                         ProductQuantitySettingsMapper.applyShopSettings(existing, item);
                         dao.update(existing);
+                        written++;
                     }
                 } else {
                     // Matches the entry's shop id together with this updater's shopId. If no row
@@ -114,6 +135,7 @@
                         EntityDao2 dao = database.productQuantitySettingsToShopDao();
                         ProductQuantitySettingsMapper.applyShopSettings(existing, item);
                         dao.update(existing);
+                        written++;
                     }
                 }
             }
@@ -132,6 +154,7 @@
                         EntityDao2 dao = database.productQuantitySettingsToLanguageDao();
                         ProductQuantitySettingsMapper.applyLanguageSettings(existing, values);
                         dao.update(existing);
+                        written++;
                     }
                 } else {
                     // A missing row is skipped here too; no language row is created.
@@ -140,13 +163,17 @@
                         EntityDao2 dao = database.productQuantitySettingsToLanguageDao();
                         ProductQuantitySettingsMapper.applyLanguageSettings(settingsEntry, values);
                         dao.update(settingsEntry);
+                        written++;
                     }
                 }
             }
         }
 
-        // Runs only after all settings writes and only when keepOthers is false.
-        if (!keepOthers) {
+        this.writtenRows = written;
+
+        // Runs only after all settings writes and only when keepOthers is false. With
+        // skipStateWhenUnchanged set, it is also skipped when this run wrote no row.
+        if (!keepOthers && !(skipStateWhenUnchanged && written == 0)) {
             database.productDao().updateProductState(connectionId, shopId);
         }
     }
